The contact picker's list navigation and search code has grown repetitive and hard to follow. Scrolling and tapping each decide on their own whether to read the filtered or the full list. The scroll handler still does an unused lookup. The side-bar letter jump rechecks the same special letters for every contact. The search filter repeats the same add in three branches. The three character-class checks are copies of one another. I want this code to say each thing once, so that later changes to searching or indexing touch one place. Every visible behaviour should stay exactly as it is.

Several pieces of this activity answer the same question in more than one way. The clearest case is which list the ListView is showing. onItemClick chooses between lastArrayList_pinyinOrder and arrayList_pinyinOrder with two null-guarded branches that call get(position) twice each. onScroll reads lastArrayList_pinyinOrder directly. Before that, it runs an `if (firstVisibleItem != 0)` block that fetches a character from the full list, uppercases it into `d`, and then throws it away. That block does nothing except risk confusion about which list the overlay reflects.

I want one small private accessor that returns the filtered list when it exists and the full list otherwise, and I want both onScroll and onItemClick to use it. The fallback keeps onItemClick's current preference exactly. The full list is a field initialised at declaration and never reassigned, so the accessor never returns null. The old "both null" branch, which would have passed an empty string to getNumberFromStr, can't happen. In practice the filtered reference is already set in convertDataToPyAndSortData before showSortedData registers any listener, so the fallback is only defensive. The unused `name` local in onItemClick goes away too.

Dropping the dead block in onScroll changes nothing. The guard above it already requires firstVisibleItem to be below the filtered size, and the filtered list is never longer than the full one. The block's own get therefore never threw. An empty pinyin can't reach it either, because convertDataToPyAndSortData already calls substring(0, 1) on every pinyin. With the block gone, the overlay text still comes from the first pinyin character of the top visible row of the shown list, uppercased.

The letter listener loops over every contact and, on each pass, tests whether s is "a", "#" or "*". For those letters the loop just overwrites num with the same constant each time. I want the special cases decided once, before any loop. "*" gives arrayList_pinyinOrder.size(), and "a" or "#" give 0. Only other letters walk the list. The loop body folds the two nested ifs into one condition. isWord is still checked first, so character2ASCII is only reached for letter initials.

For an empty list the old code never entered the loop and left num at 0 even for "*". The new code returns size(), which is also 0. The letter counting stays on the full list, as the listener's comment describes.

An example helps me check this. With pinyins "bai", "chen", "deng" and "3abc" and the letter "C", the old loop counts only "bai", since 98 is below 67 + 32 = 99. "chen" is not below 99, "deng" is above it, and "3" fails isWord, so num is 1 and the list calls setSelectionFromTop(1, 0). The new code takes the counting branch and reaches the same 1 by the same test.

getlisto keeps the index bound in `j`, pulls the abbreviation into a local confusingly named `fullname`, and has three branches that each call back.add(old.get(i)). A single condition joined with `||`, over a for-each item, says the same thing. Short-circuiting keeps the checking order: abbreviation, then pinyin, then name. Each contact is still added at most once, in the order of the input list. Take an item with abbreviation "zs", pinyin "zhangsan" and name "张三", and the key "ZS". Both versions include it once, on the abbreviation match. With the key "" every item still matches, because contains("") is true. Nothing modifies `old` during the loop, so the for-each is safe.

isNumeric, isWord and isAllWord each compile a pattern, build a Matcher named isNum and return matches(). Only the regex differs. I considered keeping compiled Pattern constants, but that is a performance change rather than a simplification, and it is not what is wanted here. Instead each method passes its regex to one private helper that does the compile-and-match. The existing comments about empty-string behaviour stay next to their regexes, because they still hold. Matcher is still used inside the helper, so the imports don't change. The three public methods keep their names and signatures, because other code might call them.

I am deliberately leaving compareOrder, character2ASCII and converterToPinYin alone. Their quirks are documented, and sorting depends on them. The public API stays as it is: startQuickLoactionActivity, the intent keys, getlisto, updateSerachArea and the is* checks. Code elsewhere refers to this class by type, and none of that is affected.

A test should pin the behaviours the refactor must not change. Clicking a row before and after a search should return the number of the row at that position in the shown list. The overlay after a scroll should show the uppercased first pinyin letter of the top row of the filtered list. Touching "*", "#" and a middle letter should select the expected indices, including for an empty list. getlisto should keep matching on abbreviation, pinyin and name without duplicates. isNumeric("") should stay true while isWord("") and isAllWord("") stay false.

@@ -260,22 +260,25 @@
 		windowManager.addView(txtOverlay, lp);
 	}
 
+	/**
+	 * The list the ListView currently shows: the filtered list once it exists, otherwise the
+	 * full sorted list.
+	 */
+	private ArrayList<UmpContactItem> displayedList() {
+		return lastArrayList_pinyinOrder != null ? lastArrayList_pinyinOrder : arrayList_pinyinOrder;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		ArrayList<UmpContactItem> shown = displayedList();
 		// nothing to show for an empty contact list
-		if (firstVisibleItem >= lastArrayList_pinyinOrder.size()) {
+		if (firstVisibleItem >= shown.size()) {
 			return;
-		}
-		if (firstVisibleItem != 0) {
-			char c = arrayList_pinyinOrder.get(firstVisibleItem).getPinYin()
-					.charAt(0);
-			char d = Character.toUpperCase(c);
 		}
 		// The bubble shows the uppercased first pinyin character of the top visible row of the
 		// current, possibly filtered, list.
 		String s = String.valueOf(
-				lastArrayList_pinyinOrder.get(firstVisibleItem).getPinYin()
-						.charAt(0)).toUpperCase();
+				shown.get(firstVisibleItem).getPinYin().charAt(0)).toUpperCase();
 		txtOverlay.setText(s);
 	}
 
@@ -304,21 +307,17 @@
 			txtOverlay.setText(s);
 			txtOverlay.setVisibility(View.VISIBLE);
 			int num = 0;
-			for (int i = 0; i < arrayList_pinyinOrder.size(); i++) {
-				if ("a".equals(s) || "#".equals(s)) {
-					num = 0;
-				} else if ("*".equals(s)) {
-					num = arrayList_pinyinOrder.size();
-				} else {
-					String charStr = arrayList_pinyinOrder.get(i).getPinYin()
-							.substring(0, 1);
-					if (isWord(charStr)) {
-						// Counts entries whose lowercased first pinyin letter has a code below the
-						// lowercase form of s, so num lands on the first entry at or after that
-						// letter. For s = "C": 67 + 32 = 99, the code of 'c'.
-						if (character2ASCII(charStr.toLowerCase()) < character2ASCII(s) + 32) {
-							num++;
-						}
+			if ("*".equals(s)) {
+				num = arrayList_pinyinOrder.size();
+			} else if (!"a".equals(s) && !"#".equals(s)) {
+				for (UmpContactItem item : arrayList_pinyinOrder) {
+					String charStr = item.getPinYin().substring(0, 1);
+					// Counts entries whose lowercased first pinyin letter has a code below the
+					// lowercase form of s, so num lands on the first entry at or after that
+					// letter. For s = "C": 67 + 32 = 99, the code of 'c'.
+					if (isWord(charStr)
+							&& character2ASCII(charStr.toLowerCase()) < character2ASCII(s) + 32) {
+						num++;
 					}
 				}
 			}
@@ -347,18 +346,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String name = "";
-		String phoneNum = "";
-		// Prefers the filtered list, which is what the list shows once a search has replaced its
-		// adapter.
-		if (lastArrayList_pinyinOrder == null && arrayList_pinyinOrder != null) {
-			name = arrayList_pinyinOrder.get(position).getName();
-			phoneNum = arrayList_pinyinOrder.get(position).getPhoneNum();
-		} else if (lastArrayList_pinyinOrder != null) {
-			name = lastArrayList_pinyinOrder.get(position).getName();
-			phoneNum = lastArrayList_pinyinOrder.get(position).getPhoneNum();
-		}
-		phoneNum = GlobalUtil.getNumberFromStr(phoneNum, 11);
+		// Reads the list currently shown, which is the filtered one once a search has replaced
+		// the adapter.
+		UmpContactItem item = displayedList().get(position);
+		String phoneNum = GlobalUtil.getNumberFromStr(item.getPhoneNum(), 11);
 		setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_KEY_PHONENUM, phoneNum));
 
 		finish();
@@ -537,15 +528,11 @@
 	public ArrayList<UmpContactItem> getlisto(String str, ArrayList<UmpContactItem> old) {
 		ArrayList<UmpContactItem> back = new ArrayList<UmpContactItem>();
 		String s = str.toUpperCase();
-		int j = old.size() ;
-		for (int i = 0; i < j; i++) {
-			String fullname = old.get(i).getAbbreviation();
-			if (fullname.toUpperCase().contains(s)) {
-				back.add(old.get(i));
-			} else if (old.get(i).getPinYin().toUpperCase().contains(s)) {
-				back.add(old.get(i));
-			} else if (old.get(i).getName().toUpperCase().contains(s)) {
-				back.add(old.get(i));
+		for (UmpContactItem item : old) {
+			if (item.getAbbreviation().toUpperCase().contains(s)
+					|| item.getPinYin().toUpperCase().contains(s)
+					|| item.getName().toUpperCase().contains(s)) {
+				back.add(item);
 			}
 		}
 		return back;
@@ -553,22 +540,21 @@
 
 	public boolean isNumeric(String str) {
 		// The * allows zero digits, so the empty string also counts as numeric.
-		Pattern pattern = Pattern.compile("^[0-9]*$");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		return matchesWhole("^[0-9]*$", str);
 	}
 
 	public boolean isWord(String str) {
 		// Needs at least one letter, so the empty string is not a word.
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		return matchesWhole("^[A-Za-z]+$", str);
 	}
 
 	public boolean isAllWord(String str) {
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		return matchesWhole("^[A-Za-z0-9]+$", str);
+	}
+
+	private boolean matchesWhole(String regex, String str) {
+		Matcher matcher = Pattern.compile(regex).matcher(str);
+		return matcher.matches();
 	}
 
 	private boolean isEmpty(String str) {
